Today the only way to get a configuration bean is to have it read, decrypt and parse the encrypted config file from the app's assets, all inside one method. We can't build the bean from properties we already hold, for example in tests or when the config was read once and needs to be reused. Reading the file and mapping it to the bean should be two separate, public steps. The existing call that takes context, app id and app key must keep returning the same bean. The reading step should also stop leaking the asset reader when a read fails, and stop rebuilding the decrypted text for every line.

The `load` method in `ReadProperties` does two unrelated jobs in one body. First it opens a config file from the assets and wraps it in an `InputStreamReader` and a `BufferedReader`. It decrypts each line with `decrypt`, joins the results with newlines into a `String` called `read`, and loads that into a temporary `Properties` called `pros`. Then it copies every entry into `properties`. After the try/catch it pulls a handful of values out with `getValue` and fills a `PropertiesBean` from them, together with the app id, the app key and a sub-channel taken from `ChannelUtil`. Nothing outside the method can reach the first half without the second, or the second without the first.

That matters because the mapping half only needs a `Properties` object, a `Context` for the channel lookup, and the two ids. A test that wants to check how values reach the bean has to ship a real encrypted asset. A caller that already holds the decrypted properties has to read the asset again. The session code probably only needs the existing entry point, since it calls `ReadProperties.load(activity, appId, appKey)`. That call must keep its signature and its result.

I will split the method along that seam. A new public `readConfig(Context)` takes over the reading half and returns the `Properties` it built. It returns an empty one when anything fails, which matches what `load` works with today after the catch: `properties` is created before the `try`, and entries are only put into it at the very end. A new four-argument overload `load(Context, String, String, Properties)` takes over the mapping half unchanged: the same `getValue` calls in the same order and the same setters. The original three-argument `load` becomes a one-liner that hands `readConfig(context)` to the overload. The existing caller gets the same bean.

I considered a different shape: keep one `load` and have it take an optional `Properties`, reading the asset only when null is passed. That mixes both jobs into one signature and makes null carry meaning. Two named steps say what they do, and the old entry point stays as their combination. I also keep the two `getValue` calls whose results are discarded. They do nothing visible, but they are part of the mapping as it stands and are not mine to prune here.

While the reading half gets its own method, two weaknesses in it are worth fixing. First, `read += (decrypt(line) + '\n')` copies the whole text built so far on every line. For a file of three lines, the string is rebuilt three times, and the last rebuild holds all three decrypted lines plus their newlines. A `StringBuilder` that appends `decrypt(line)` and then `'\n'` gives exactly the same characters: `String + char` and `append(char)` both add the single character. `read.toString().getBytes(...)` then feeds `ByteArrayInputStream` the same bytes as before.

Second, the reader is only closed on the happy path. If `readLine` throws halfway through, control jumps to the catch, logs, and the `BufferedReader` with its asset stream stays open. I move the reader variable out of the `try`, initialised to null, and add a `finally` that closes it if it is still set. I do not want to change what happens when the normal `bufferedReader.close()` itself fails. Today that failure lands in the catch, logs, and leaves `properties` empty. So the explicit close stays where it is inside the `try`, and right after it I set the variable to null so the `finally` does not close it a second time. An exception from the `finally` close is only printed, the way the file already handles `UnsupportedEncodingException`. By then the failure has already been logged.

Consider a read failure on the second line of the file. Under the present lines, the catch logs once, `properties` stays empty, every `getValue` returns null, `Boolean.parseBoolean(null)` makes debug false, and the bean carries only the ids and the sub-channel. The reader is left open. Under the new lines, `readConfig` logs the same message, returns the same empty `Properties`, and the overload builds the same bean. The only difference is that the reader is closed.

Now consider a caller that passes a fresh, empty `Properties` to the new overload. It gets the same bean as in the failure case, without touching the assets at all. A caller that passes properties it loaded itself gets exactly the values `getValue` finds under the same keys the asset path uses. The overload does not guard against a null `Properties`. `getValue` calls `containsKey` on it, so null fails fast, and an empty `Properties` is the way to mean "no config". The `Context` is still required because the sub-channel comes from `ChannelUtil`.

Nothing else in the file needs to change. `decrypt` and `getValue` stay as they are, and so do the charset arguments and the log texts. The comment about reading configuration from properties still sits above the bean construction in the overload, where it stays true. The reading half now needs `java.io.IOException` for the `finally` close, so that import joins the other `java.io` imports. I add short comments above the new entry points in the file's own style to say which one reads the asset and which one only maps.

A test should pin down three things. The overload maps a hand-built `Properties` into the expected bean fields. It leaves fields null and debug false when keys are absent. And the three-argument `load` produces the same bean as calling `readConfig` and then the overload. A reading test with a stream that fails mid-file should see an empty `Properties` come back and the underlying stream closed.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
@@ -49,22 +50,29 @@
         return null;
     }
 
+    // 读取 assets 中的配置文件并构建配置对象
     public static PropertiesBean load(Context context, String appID, String appKey) {
+        return load(context, appID, appKey, readConfig(context));
+    }
 
+    // 读取 assets 中加密的配置文件，逐行解密后解析为 Properties；读取失败时返回空的 Properties
+    public static Properties readConfig(Context context) {
         String configProperties = StringFogDecoder.decode("");
         Properties properties = new Properties();
+        BufferedReader bufferedReader = null;
         try {
             Properties pros = new Properties();
             InputStream in = context.getAssets().open(configProperties);
             InputStreamReader inputStreamReader = new InputStreamReader(in);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(inputStreamReader);
 
-            String read = "";
+            StringBuilder read = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null)
-                read += (decrypt(line) + '\n');//逐行读取解密的文件
+                read.append(decrypt(line)).append('\n');//逐行读取解密的文件
             bufferedReader.close();
-            InputStream inputStream = new ByteArrayInputStream(read.getBytes(StringFogDecoder.decode("")));
+            bufferedReader = null;
+            InputStream inputStream = new ByteArrayInputStream(read.toString().getBytes(StringFogDecoder.decode("")));
             pros.load(inputStream);
             for (Object key : pros.keySet()) {
                 String ke = key.toString();
@@ -72,7 +80,20 @@
             }
         } catch (Exception ex) {
             Log.e(StringFogDecoder.decode(""), StringFogDecoder.decode(""));
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return properties;
+    }
+
+    // 使用已读取好的 Properties 构建配置对象，不访问 assets
+    public static PropertiesBean load(Context context, String appID, String appKey, Properties properties) {
         getValue(properties, StringFogDecoder.decode(""));
         getValue(properties, StringFogDecoder.decode(""));
         String advChannel = getValue(properties, StringFogDecoder.decode(""));
